Each text change is recorded as its own undo step. Typing a word one key at a time, or holding backspace, leaves a history of one-character steps, and undo has to be pressed once per character. The edit record should be able to absorb a following edit that touches its range, so such a run can become a single undo/redo step. It should also report when the combined result leaves the text unchanged, for example after typing a character and deleting it again, so the history can drop that step instead of keeping an empty undo.

A TextEdit stores a start index, the text that was there before (before) and the text that replaced it (after). undo replaces the range start to start + after.length() with before, and redo replaces start to start + before.length() with after. EditTextWatcher creates one of these for each change callback, using the change's start, the old text and the newly inserted subsequence. EditSequences keeps them in a List<TextEdit> and calls undo or redo on each atom in turn. With ordinary typing, that means one atom per keystroke. The record itself has no way to combine two neighbouring edits, so every caller is stuck with per-character history.

Merging belongs in this class because only it knows how start, before and after relate. The history could try to merge by comparing strings from outside, but that would need the same index arithmetic and would spread the class's invariant across files. Instead I want a method on the earlier edit that takes the edit applied right after it. When the two are contiguous it rewrites start, before and after in place and returns true. Otherwise it returns false and changes nothing. The fields are already non-final and package-visible, so mutating them fits the existing style. Wiring the call into the history's add path comes afterwards and is not part of this change.

Two situations are contiguous. In the first, next begins inside, or exactly at the end of, the text this edit inserted, meaning next.start lies between start and start + after.length(). Let offset = next.start - start. The part of next.before that falls inside this edit's after is inside = min(next.before.length(), after.length() - offset). Whatever is left of next.before beyond that was original text that followed this edit's before, so it gets appended to before. The new after is the prefix of after up to offset, then next.after, then the rest of after past offset + inside. This one rule covers appending typed characters, deleting or retyping within freshly typed text, and forward-delete runs.

In the second situation, next ends exactly where this edit starts (next.start + next.before.length() == start), which is what a run of backspaces produces. Here start moves back to next.start, and next.before and next.after are prepended. In the original text, next.before sat directly in front of before, so the combined range is still contiguous. If next starts before this edit but overlaps into it, the bookkeeping gets messy and is rare, so the method returns false.

Some examples with the new method. Typing: (4, "", "a") followed by (5, "", "b") gives offset 1 and inside 0, so the result is (4, "", "ab"), and one undo removes both characters. Type-then-backspace: (4, "", "ab") followed by (5, "b", "") gives inside 1, so the result is (4, "", "a"). Backspace run: (10, "c", "") followed by (9, "b", "") takes the second branch and gives (9, "bc", ""). Undoing that replaces 9 to 9 with "bc" and puts the cursor at 11, which is the same as the two separate undos in sequence. Today, each of these pairs stays as two atoms.

A merge can cancel out. Typing "a" and then backspacing it gives (4, "", ""). So I also want a check that is true when before equals after. Replacing a range with identical text changes nothing, and the history can discard such an atom instead of offering an undo that does nothing.

The index bounds hold. Since next.start ≤ start + after.length(), the value after.length() - offset is never negative, and offset + inside never exceeds after.length(), so both substring calls stay in range. The case where next.start == start and next.before is empty satisfies both conditions, but the first branch catches it and yields next.after + after, the same result the second branch would give. undo, redo, toString and the underline handling do not change, and the existing callers compile and behave exactly as before. The class comment needs a sentence about merging, because it currently describes only revert and reapply. Tests should check the three examples above, the no-op case, and a non-contiguous pair such as (4, "", "a") with (9, "", "b"), which must return false and leave the first edit as it was.

@@ -1,7 +1,8 @@
 /*
  * Records one text replacement as its start index plus the text before and after it, so it can be
  * reverted or reapplied on an Editable. Both directions replace the affected range, strip all
- * underline spans from the whole text and place the cursor after the inserted text.
+ * underline spans from the whole text and place the cursor after the inserted text. An edit can
+ * absorb a directly following contiguous edit, so runs of typing or backspaces undo as one step.
  */
 package com.brirodex.planner.time.clock.manager.reminder.customs.EditCustom;
 
@@ -24,6 +25,32 @@
                 this.before = before;
                 this.after = after;
             }
+
+            /**
+             * Folds {@code next}, an edit applied right after this one, into this edit so both are
+             * undone and redone as a single step. Returns false and leaves this edit untouched when
+             * the two edits are not contiguous.
+             */
+            public boolean mergeWith(@NonNull TextEdit next) {
+                int afterEnd = start + after.length();
+                if (next.start >= start && next.start <= afterEnd) {
+                    // next begins inside or right at the end of the text this edit inserted; the part
+                    // of next.before past that text was original text following this.before.
+                    int offset = next.start - start;
+                    int inside = Math.min(next.before.length(), after.length() - offset);
+                    before = before + next.before.substring(inside);
+                    after = after.substring(0, offset) + next.after + after.substring(offset + inside);
+                    return true;
+                }
+                if (next.start + next.before.length() == start) {
+                    // next ends right where this edit begins, as with repeated backspaces.
+                    start = next.start;
+                    before = next.before + before;
+                    after = next.after + after;
+                    return true;
+                }
+                return false;
+            }
             
             public void undo(Editable editable) {
                 // Replaces the after text's span with the before text; for example start 4, before
@@ -37,6 +64,11 @@
                 editable.replace(this.start, this.start + this.before.length(), this.after);
                 _removeUnderlineSpans(editable);
                 Selection.setSelection(editable, start + after.length());
+            }
+
+            /** True when applying this edit leaves the text unchanged, e.g. a character typed and deleted again. */
+            public boolean isNoOp() {
+                return before.equals(after);
             }
 
             @Override
